The data sync test repeats itself in two ways. Every wait for a sync type to reach a version is written out as the same lambda over DataVersion.forName, four times with only the type and number changing. The two helpers that find a call row by its digits, the one that opens the tag screen and the one that reads a row's tag, each carry their own copy of the containment loop. The matching rule and the version wait should each be written once, so the other sync tests can reuse them and cannot drift apart. Behaviour stays exactly as it is.

The main test waits on a sync version in four spots: blacklist at 1, marks at 1, blacklist at 2 and marks at 2. Each is a `waitFor(() -> DataVersion.forName(TYPE).getVersion() == N)` with only the type constant and the literal changing. The line is long, and the important part, which type and which version, sits in the middle of it. The rules test reuses the static helpers of this class, and a version wait is the kind of step it would likely need too. Today it would have to copy the lambda.

The second repetition is in the row helpers. `tagScreen` walks `rows(calls)` by index and opens `MiniMarkActivity` for the first row whose `digits` contain the number, or throws `AssertionError(number)`. `rowOf` walks the same rows with a for-each and returns the `sfl_call_info_tag` text of the first matching row, or "". The matching rule, digits of the caller view containing the number, lives in two places. Only `tagScreen`'s copy explains why containment is used rather than equality. If the rule ever changes, say to strip a country prefix, one copy could be fixed and the other missed. The tagging step would then find a row while the tag check polls a different one.

I want one static helper that returns the index of the first matching row, or -1, and both callers built on it. `tagScreen` turns -1 into the same `AssertionError(number)`. `rowOf` turns it into "" and otherwise reads the tag from `rows(calls).get(i)`. The explanatory comment about "+1 202-555-0143" moves into the new helper, since that is where the rule now lives. I return an index rather than the row view because `tagScreen` needs the position for `longPress(calls, i, "Tag")`, and an index serves both callers. Inside the helper I keep calling `rows(calls)` the way `tagScreen` does now. That way I make no assumption about the exact generic type it returns.

For the version waits I add a small static helper that takes the type key and the expected version and calls `waitFor` with the same comparison. I declare the version as long so the literals 1 and 2 widen into it. The comparison against `getVersion()` then works whether that returns int or long, and since the current code compares it with `==` against an int literal, it is numeric. The helper declares `throws Exception`, as the test method and the other helpers do. That covers whatever `waitFor` is declared to throw. I keep the comments above each wait, because they still describe what is awaited.

The other shape the code suggests is to make `rowOf` return the view and have `tagScreen` search for it with `indexOfChild` or similar. That brings in a second lookup that depends on how `rows` builds its list, and `rows` probably reads the list's children. An index from a single loop is simpler and keeps `longPress` fed exactly as today.

Examples under the present lines: with rows showing "+1 202-555-0143" and "2025550199", `digits` gives "12025550143" and "2025550199". Asking for "2025550143" matches row 0, so `tagScreen` opens the tag screen on row 0 and `rowOf` returns row 0's tag text. With the new lines the helper returns 0 and both callers do the same. Asking for "2025550199" before the list has loaded gives no rows. Today `tagScreen` throws `AssertionError("2025550199")` and `rowOf` returns "". With the new lines the helper returns -1, and the callers produce exactly those two results, so the `waitFor` around `rowOf` keeps polling instead of failing.

One edge case: `rowOf` now reads `rows(calls)` again after the index is found, where before it used the view from the loop. Within one synchronous call on the test thread the list does not change in between, so the row at that index is the one that matched. No names that other code uses change: `sync`, `ids`, `otherInstall`, `post`, `tagScreen`, `rowOf` and `digits` keep their signatures. The rules test's assignment to `sync` and its call to `ids` compile as before.

No check is dropped or loosened. The same four version targets are awaited, the same assertions run, and a missing row still fails with the number as its message. The test itself pins the behaviour: tagging "2025550143" must still reach marks version 1 with tag Fraud, and the pushed "+12025550199" must still show as Spam on the 2025550199 row.

@@ -85,7 +85,7 @@
         Screens.answer(list, add);
         leave(list);
         // A single push of this type is awaited as version 1.
-        waitFor(() -> DataVersion.forName(BLACKLIST).getVersion() == 1);
+        waitForVersion(BLACKLIST, 1);
 
         ListView calls = (ListView) main.findViewById(R.id.sfl_call_record_listview);
         tap(main, R.id.sfl_tab_btn_1);
@@ -100,7 +100,7 @@
         grid.performItemClick(rows(grid).get(1), 1, 1);
         // The tag screen closes itself after a pick, and only then is the marks version awaited.
         waitFor(mark::isFinishing);
-        waitFor(() -> DataVersion.forName(MARKS).getVersion() == 1);
+        waitForVersion(MARKS, 1);
 
         // A pull from version 0 returns everything, so this checks that exactly the one typed
         // number reached the server.
@@ -114,7 +114,7 @@
         // because it matches digits by containment.
         otherInstall(MARKS, item("+12025550199", "{\"tag\":\"Spam\",\"type\":0}"));
         leave(blacklist(main));
-        waitFor(() -> DataVersion.forName(BLACKLIST).getVersion() == 2);
+        waitForVersion(BLACKLIST, 2);
         Activity again = blacklist(main);
         ListView rows = (ListView) again.findViewById(R.id.sfl_blacklist_view);
         // Two rows: this install's 5550101 and 5550999 from the other session.
@@ -125,7 +125,7 @@
         // Opening the tag screen and finishing it at once is enough before waiting for the marks
         // version to reach 2.
         tagScreen(calls, "2025550199").finish();
-        waitFor(() -> DataVersion.forName(MARKS).getVersion() == 2);
+        waitForVersion(MARKS, 2);
         // rowOf gives "" while the tag has not arrived, so the wait keeps polling instead of
         // failing early.
         waitFor(() -> rowOf(calls, "2025550199").equals("Spam"));
@@ -138,32 +138,44 @@
         return next(main);
     }
 
-    /**
-     * Finds the first row whose digits contain the number, long-presses it choosing "Tag", and
-     * builds and sets up MiniMarkActivity from the Intent that longPress returns. If no row
-     * matches, it throws AssertionError with the number.
-     */
-    static Activity tagScreen(ListView calls, String number) throws Exception {
+    /** Waits until the sync type's DataVersion reaches the given version. */
+    static void waitForVersion(String type, long version) throws Exception {
+        waitFor(() -> DataVersion.forName(type).getVersion() == version);
+    }
+
+    /**
+     * Position of the first row whose digits contain the number, or -1 when none do.
+     */
+    static int rowIndex(ListView calls, String number) {
         for (int i = 0; i < rows(calls).size(); i++) {
             // The check uses containment rather than equality, so a caller shown as "+1
             // 202-555-0143" becomes "12025550143", which contains "2025550143".
             if (digits(rows(calls).get(i)).contains(number)) {
-                return Robolectric.buildActivity(MiniMarkActivity.class, longPress(calls, i, "Tag")).setup().get();
+                return i;
             }
         }
-        throw new AssertionError(number);
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose digits contain the number, long-presses it choosing "Tag", and
+     * builds and sets up MiniMarkActivity from the Intent that longPress returns. If no row
+     * matches, it throws AssertionError with the number.
+     */
+    static Activity tagScreen(ListView calls, String number) throws Exception {
+        int i = rowIndex(calls, number);
+        if (i < 0) {
+            throw new AssertionError(number);
+        }
+        return Robolectric.buildActivity(MiniMarkActivity.class, longPress(calls, i, "Tag")).setup().get();
     }
 
     /**
      * Returns the tag text of the first row whose digits contain the number, or "" when none do.
      */
     static String rowOf(ListView calls, String number) {
-        for (android.view.View row : rows(calls)) {
-            if (digits(row).contains(number)) {
-                return text(row, R.id.sfl_call_info_tag);
-            }
-        }
-        return "";
+        int i = rowIndex(calls, number);
+        return i < 0 ? "" : text(rows(calls).get(i), R.id.sfl_call_info_tag);
     }
 
     static String digits(android.view.View row) {
